When the home screen is recreated, for example after a rotation, a theme change or the process being restored, the bars come back in the default display mode. Any mode the user picked with the toggle is lost until they toggle again. The recreated activity should come up in the same display mode it had before. Subclasses that apply the bars from their own onCreate should get that mode, not the default. A genuinely first launch should still start in the default mode, and live toggling should keep working exactly as it does now.

The activity decides which bar flags to set from a single field, displayMode. updateSystemBars turns that mode into bits to add and remove. Mode 1 asks for bit 1, and every mode except 3 asks for bit 2. It then compares the result against isInputLocked and isBarsVisible, which the controller keeps in line with the flag set. The mode itself is only ever written from outside. ToggleAction sets displayMode to 1 or 0 depending on whether the status bar is hidden, then calls updateSystemBars.

The gap is that displayMode is a plain instance field and nothing carries it across recreation. onCreate builds a new controller, installs it as the flag set's listener, configures the window and attaches the insets listener, but it never looks at savedInstanceState beyond passing it to super. A recreated activity is a new object, so displayMode starts at 0 whatever the user had chosen. HomeActivity calls updateSystemBars right after super.onCreate, so it applies mode 0 straight away on the new instance.

A concrete case: the user toggles, ToggleAction stores mode 1, and the device is rotated. On the new instance, isInputLocked and isBarsVisible are both still false before any flags are applied. Today HomeActivity's updateSystemBars sees mode 0: shouldHide is false and shouldShow is true, so flagsToAdd is 2 and flagsToRemove is 0. Bit 1 is never requested. With the mode restored, the same call sees mode 1, so flagsToAdd becomes 1 | 2 = 3 and flagsToRemove stays 0. That matches what the user had before the rotation.

The focus path makes the loss worse rather than hiding it. onWindowFocusChanged only acts when displayMode is not 1. After a rotation the mode is 0, so gaining focus calls updateSystemBars again and reapplies mode 0. The wrong mode is therefore applied twice, not once. Once the mode is restored to 1, focus changes are ignored as they were before the rotation, and the mode-1 flags come only from the subclass's own call in onCreate.

The platform already has the right mechanism: onSaveInstanceState writes into the bundle that onCreate later receives. I will override onSaveInstanceState to put displayMode under a key. I will read it back in onCreate immediately after super.onCreate, before the controller is created. The order matters because HomeActivity calls updateSystemBars as soon as our onCreate returns. The mode has to be in place by then, and restoring it as the very first step after super guarantees that.

I looked at a few other ways. onRestoreInstanceState would be the textbook place to read saved state, but the platform calls it after onCreate has finished. HomeActivity would already have applied mode 0 by then. Re-deriving the mode in onCreate from the system UI state, as ToggleAction does, would tie this base class to that one source and change what the mode means for any other caller that sets it. Storing the mode in persistent preferences would make it survive a real cold start. That is a behaviour change nobody asked for; the task is only about recreation. The saved instance state bundle gives exactly the lifetime wanted.

Only displayMode goes into the bundle. isInputLocked and isBarsVisible describe the current flags, and the controller writes them from the flag set. Probably a fresh flag set on the new instance reports them afresh, so saving them would risk restoring booleans that disagree with the real flags. updateSystemBars compares against those booleans to decide what to add and remove, so stale values could make it skip a needed change. The other fields, isFullscreen, hideDelay and anchorView, are not used by the mode logic in this class, so I leave them alone.

I will put the reading in a small private helper so onCreate stays readable. It returns early when the bundle is null, which is a first launch, or when the key is absent. The key can be missing if a subclass replaced onSaveInstanceState without calling super, or if the state came from before this change. In those cases displayMode keeps whatever value it has, which is the default 0 on a new instance. getInt gets the current value as its fallback as well, so a missing key can never silently become some other number.

The key is a private constant with a name qualified by the class. The activity's bundle also holds the window hierarchy state and whatever subclasses store, so a short generic key like "mode" could collide. The constant is private and new, so nothing else in the program depends on it. No existing saved format changes, because nothing of ours was saved before.

Nothing about the public surface changes. displayMode stays a public field, so ToggleAction's direct assignment followed by updateSystemBars still compiles and behaves the same. updateSystemBars is untouched. HomeActivity's override of onCreate still calls super first and then updateSystemBars, and now gets the restored mode. I override onSaveInstanceState as public, matching how onCreate is declared here; widening the platform's protected method is allowed. The header comment at the top describes exactly what onCreate does, so it has to mention the restore and the save to stay true. The displayMode field also gets a short note that it is kept across recreation.

Some edge cases need checking. If a subclass other than HomeActivity does not call updateSystemBars in onCreate and the restored mode is 1, the focus handler will not apply it, because mode 1 ignores focus. That is the same as an activity that had mode 1 set before this change, so I keep that behaviour rather than adding a second apply in the base. A restored mode of 3 goes through the focus path like any other non-1 mode. There it drops bit 2 when isBarsVisible is true, and asks for bit 1 only through the shouldHide branch, which is false.

A test should recreate the activity after setting displayMode to 1 and check that the field reads 1 once super.onCreate has returned. It should also check that the flags requested by the first updateSystemBars are 3 on a fresh instance. Another case is a launch with a null bundle, which must leave the mode at 0 and request 2. A bundle without the key must also leave the mode unchanged. Finally, a round trip with mode 3 should show that the value is stored and restored exactly, not rewritten.

@@ -1,7 +1,9 @@
 /*
  * A base activity that keeps a flag set for the system bars in step with displayMode. onCreate
  * creates the controller, installs it as the flag set's listener, configures the window and
- * registers an insets listener on the decor view. After that, window focus changes either
+ * registers an insets listener on the decor view. Before any of that, onCreate restores
+ * displayMode from the saved instance state, and onSaveInstanceState stores it again, so a
+ * recreated activity keeps the mode it had. After that, window focus changes either
  * recompute the flags through updateSystemBars or clear the controller's target.
  */
 package dralalio.launcher.ui;
@@ -29,10 +31,13 @@
 public abstract class SystemBarsActivity extends AppContextProvider {
    public static final SystemBarsCompanion Companion = new SystemBarsCompanion();
    public static final long hideDelay;
+   // Key under which displayMode is kept in the saved instance state.
+   private static final String STATE_DISPLAY_MODE = "dralalio.launcher.ui.SystemBarsActivity.displayMode";
    public boolean isFullscreen;
    public boolean isInputLocked;
    public boolean isBarsVisible;
    public SystemBarsController systemBarsController;
+   // Kept across recreation through the saved instance state.
    public int displayMode;
    public View anchorView;
 
@@ -80,6 +85,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Bring back the display mode chosen before the activity was recreated, so that subclasses
+      // calling updateSystemBars from their own onCreate apply that mode and not the default.
+      this.restoreDisplayMode(savedInstanceState);
       this.systemBarsController = new SystemBarsController(this);
       ((FlagSet)this.flagFactory.flags).listener = this.systemBarsController;
       FullscreenHelper.configureWindow(this.getWindow());
@@ -87,6 +95,24 @@
       InsetsListener insetsListener = new InsetsListener(8, this);
       WeakHashMap tags = ViewTagStore.tags;
       ViewInsetsHelper.setInsetsListener(rootView, insetsListener);
+   }
+
+   // Reads displayMode back from a saved state bundle. A missing bundle or key leaves the current
+   // value in place, so a first launch keeps the default of 0.
+   private void restoreDisplayMode(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+         return;
+      }
+
+      this.displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, this.displayMode);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only displayMode is kept. isInputLocked and isBarsVisible are written by the controller
+      // from the flag set, so they are left for it to report again on the new instance.
+      outState.putInt(STATE_DISPLAY_MODE, this.displayMode);
    }
 
    @Override
